The store hours list shows today's row in bold, but "today" is only worked out at the moment each row is bound. If the list stays open past midnight, or the device's clock or time zone changes, yesterday's row keeps the bold font. A row that happens to be bound later can turn bold as well, so two days look like today. The highlight should follow the current weekday for as long as the list is on screen, with every row agreeing on which day that is. Customers rely on the bold row to read today's hours. Existing callers should need no changes.

The bold decision sits in `onBindViewHolder`, where `dayOfWeek` is compared with a fresh `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. That is correct at the instant of binding, but a bound row is not looked at again until RecyclerView has a reason to rebind it. Nothing in the comparison reacts to the date moving on, so the highlight is really "the weekday when this row was last bound". Because each row asks the clock separately, two rows bound on either side of midnight can also disagree.

Take a list opened on Friday at 23:50. The Friday row has day number 6, the calendar returns 6, and the row becomes bold. At 00:05 the calendar would return 7, but the Friday row is still bold because nobody rebinds it. If the Saturday row is bound for the first time at that point, 7 equals 7 and it turns bold too, which leaves two highlighted days. If the Saturday row was already bound before midnight, it stays in the default typeface and only the wrong day is highlighted.

There are two parts to fix: the rows need one shared answer, and that answer needs to be refreshed. I keep the weekday in a `today` property of the adapter and compare `dayOfWeek` with it when binding. When the weekday really differs, `refreshToday` stores the new value and calls `notifyDataSetChanged`. In the example, `today` goes from 6 to 7 after midnight, all rows are rebound, Friday falls into the `else` branch with its default typefaces, and Saturday gets the bold font. Notifying only the old and new day would be cheaper, but it needs a search for positions by day number, and a weekly list is too short for that to matter.

For the trigger I use the system broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, and the other two cover a user or the network moving the clock or the zone. A timer set for the next midnight would miss exactly those two cases. `ACTION_TIME_TICK` would work, but it wakes the adapter every minute for something that normally changes once a day. All three are system broadcasts, so registering a receiver for them needs no exported flag.

The receiver's lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the RecyclerView merely leaves the window. `StoreDetailFragment` passes `requireActivity()` as the context, so relying on that callback alone could leave a receiver registered on an activity that is going away. I therefore tie registration to the RecyclerView's window attachment through a `View.OnAttachStateChangeListener`, and handle an adapter that is set on an already attached view by checking `isAttachedToWindow`. This keeps the work inside the adapter and leaves the constructor as it is.

Attach and detach signals can overlap, for example when the adapter is cleared while the view is being detached. Unregistering a receiver twice throws `IllegalArgumentException`, so a `watchingDate` flag makes both the start and the stop harmless to repeat. This assumes one adapter serves one RecyclerView, which is probably how the fragment uses it.

No broadcast is received while the list is detached, so `startWatchingDate` also calls `refreshToday` after registering. A list that leaves the window on Friday and returns on Saturday then corrects itself at once. When the weekday is unchanged, such as a clock adjustment of a few minutes, `refreshToday` does nothing and the rows are not rebound.

A test should bind a list with the clock on a Friday, move the clock to Saturday, deliver `ACTION_DATE_CHANGED`, and check that only the row for day 7 is bold. A second should change the day while the RecyclerView is detached and expect the correct row after it is attached again. A third should clear the adapter and then detach the view, and check that nothing throws and no receiver stays registered.

@@ -6,7 +6,10 @@
  */
 package storehours
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,21 @@
     RecyclerView.Adapter<StoreHoursAdapter.HoursViewHolder>() {
 
     private lateinit var binding: StoreHourLayoutBinding
+
+    // The Calendar.DAY_OF_WEEK value to highlight, shared so that all rows agree on it.
+    private var today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+    private var watchingDate = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = refreshToday()
+    }
+
+    // A RecyclerView can leave the window without detaching its adapter, so the receiver follows
+    // the view's window attachment.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startWatchingDate()
+        override fun onViewDetachedFromWindow(v: View) = stopWatchingDate()
+    }
 
     inner class HoursViewHolder(binding: StoreHourLayoutBinding, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -65,7 +83,7 @@
             else -> ""
         }
         holder.hoursView.text = this.context.getString(R.string.store_detail_store_hours, localStartHour, localEndHour)
-        if (dayOfWeek == Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        if (dayOfWeek == today) {
             holder.dayOfWeekView.typeface = ResourcesCompat.getFont(context, R.font.skolar_sans_latin_condensed_bold)
             holder.hoursView.typeface = ResourcesCompat.getFont(context, R.font.skolar_sans_latin_condensed_bold)
         } else {
@@ -74,6 +92,41 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+        if (recyclerView.isAttachedToWindow) startWatchingDate()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        stopWatchingDate()
+    }
+
+    private fun startWatchingDate() {
+        if (watchingDate) return
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        watchingDate = true
+        // The day may have changed while no receiver was registered.
+        refreshToday()
+    }
+
+    private fun stopWatchingDate() {
+        if (!watchingDate) return
+        context.unregisterReceiver(dateReceiver)
+        watchingDate = false
+    }
+
+    private fun refreshToday() {
+        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        if (currentDay != today) {
+            today = currentDay
+            notifyDataSetChanged()
+        }
+    }
+
     override fun getItemCount(): Int {
         return schedule.size
     }
